On the wholesale page print settings screen, the four options (header, footer, page subtotal, page number) are each spelled out separately for click registration, checkbox refresh and tap handling. The tag that ties a save to its response is likewise assembled separately everywhere it is needed. Adding an option or changing the tag means several matching changes, and missing one leaves a dead row, a stale checkbox or a save that never closes the screen. Each option and the save tag should be described once. What users see, what is saved and what the caller gets back must stay the same.

The screen offers four page options, and the code describes each of them in three places. onCreate registers a click listener on every row, refreshCheckBoxes copies every flag into its checkbox, and onClick has a branch per row that flips the flag and redraws. Nothing connects these three places except the names, so the compiler cannot tell when one of them falls out of step with the others.

The most repetitive part is onClick. Its four row branches have exactly the same shape: if the flag is 1 it becomes 0, otherwise it becomes 1, and then refreshCheckBoxes runs. Only the property differs: showHeader, showFooter, pageCalc or pageNum. A copied branch that tests one property and assigns another would compile and would look right at a glance, so this is an easy place to introduce a mistake when a fifth option arrives.

The save tag has a similar problem on a smaller scale. The expression that joins the activity's tag with "savePaperSetting" is written in save, in showSaveSuccess, in onHttpResponse and in onLoadingEvent. All four have to give the same string. If the suffix changes in save but not in onLoadingEvent, the request still goes out, but the event that should set the result and finish the screen no longer matches, and the user is left on a screen that never closes.

My approach is to give an option its own small type, PageOption, which holds the row, the checkbox and a way to read and write the flag. It knows two operations: toggle writes the opposite value, and refresh sets the checkbox from the flag. The activity then keeps one list, pageOptions, with four entries. Listener registration, redrawing and tap handling all work from that list, so a new option needs one more entry in this class besides its views in the layout.

The rule for when a flag counts as on deserves care, because it is stricter than it looks. The present comparisons are all == 1, so any other stored value shows as unticked, and a tap on such a row writes 1. I keep that rule in a single isOn property inside PageOption and let both toggle and refresh use it. The checkbox and the tap therefore cannot disagree about what on means.

Two examples show that the results do not move. With showHeader at 0, a tap on the header row today takes the else path, stores 1, and the checkbox becomes ticked; a second tap stores 0 and unticks it. Under the new code isOn is false for 0, so toggle writes 1 and refresh ticks the box, and the second tap writes 0 again. With pageNum stored as 2, the box is unticked today and a tap stores 1. In the new code 2 == 1 is false as well, so the box starts unticked and the tap stores 1.

For access to the flags I considered bound property references such as paperSetting.page::showHeader, which would be shorter than two lambdas. They have two drawbacks here. Kotlin does not accept them for a property that is really a Java getter and setter pair, and I would have to check how the page class is declared. They would also capture the page object at the moment the list is built. A pair of lambdas works with either kind of declaration and reads paperSetting only when it is called.

That late reading matters for the order of work in onCreate. The rows get their listeners before paperSetting is read from the intent, and paperSetting is a lateinit property, so touching it too early would throw. Building the list only looks up the views and creates the lambdas, so registering the listeners through pageOptions is safe at that point. The flags are first read in refreshCheckBoxes, and the existing comment in onCreate already says that the setting has to be in place before that call.

The views themselves must exist when the list is built, so pageOptions cannot be initialised eagerly as a plain property, since that would run before the activity has a layout. I make it lazy, and its first use is in onCreate, just after the title text is set, where the layout is already in place. A lateinit list filled in onCreate would also work, but it would add one more assignment whose position has to be right.

In onClick I compare ids as the present when does, instead of giving every row its own listener lambda. The save button is handled first and returns. Otherwise I look for the option whose row has the clicked id, toggle it and redraw all the boxes. A null view or an unknown id matches no option and does nothing, which is also what the present when does without an else branch. Keeping the activity as the single click listener leaves its public shape alone.

The checkbox parameter is typed as Checkable, because setting the checked state is the only thing the option does with it. The flag reader returns a nullable Int for a similar reason: the value is only compared with 1, and a missing value would then count as off, as it does under a plain == 1. Neither choice adds behaviour; they only keep the new type from demanding more than it uses.

For the tag I add a saveTag property with a getter instead of a stored value. The getter computes the string from the activity's tag on each use, as the current expressions do, so it does not depend on when the base class sets that tag, which I would otherwise have to check. With an activity tag of "A" every place still gets "AsavePaperSetting". In onHttpResponse the name tag stands for the response's own tag, which is why the present line needs this.tag; comparing tag with saveTag removes that trap for the reader.

The result key has the same weakness. onLoadingEvent puts the setting under the literal "paperSetting", and a comment has to explain that this equals ARGS_PAPER_SETTING. Using the constant makes the comment unnecessary, and the key keeps its value. The screen is started for a result from WholesalePrintSettingActivity, so that key and the RESULT_OK path must not shift, and the constant itself stays as it is.

A test should tap each of the four rows and check that only the matching flag changes, because a wrong pairing in the list is the mistake this design still allows. It should also start one flag at 2 and check that the box is unticked and that one tap gives 1. For the save path, a LoadingEvent with the save tag and callBackCode 1 should finish with RESULT_OK and the setting under "paperSetting", while another callBackCode should leave the screen open.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import cn.valririo.www.android_phone_pos.activity.comm.DialogHelper
 import cn.valririo.www.android_phone_pos.activity.comm.LoadingDialog
 import cn.valririo.www.android_phone_pos.base.BaseActivity
@@ -29,6 +30,52 @@
     // onCreate before refreshCheckBoxes or any click reads it.
     private lateinit var paperSetting: WholesalePrintPaperSetting
 
+    // One switchable page option: the row that is tapped, its checkbox and the 0/1 flag that both
+    // stand for.
+    private class PageOption(
+        val row: View,
+        private val checkBox: Checkable,
+        private val readFlag: () -> Int?,
+        private val writeFlag: (Int) -> Unit
+    ) {
+        // On only when the flag equals exactly 1, so a stored value such as 2 counts as off.
+        private val isOn: Boolean
+            get() = readFlag() == 1
+
+        // 1 becomes 0 and any other value becomes 1, e.g. 0 -> 1 -> 0.
+        fun toggle() {
+            writeFlag(if (isOn) 0 else 1)
+        }
+
+        fun refresh() {
+            checkBox.isChecked = isOn
+        }
+    }
+
+    // Every page option of this screen. It looks up views, so it must first be used after
+    // setContentView; the flags are read from paperSetting only when an option is toggled or
+    // refreshed.
+    private val pageOptions by lazy {
+        listOf(
+            PageOption(
+                show_header_ll, show_header_cb,
+                { paperSetting.page.showHeader }, { paperSetting.page.showHeader = it }
+            ),
+            PageOption(
+                show_footer_ll, show_footer_cb,
+                { paperSetting.page.showFooter }, { paperSetting.page.showFooter = it }
+            ),
+            PageOption(
+                subtotal_ll, subtotal_cb,
+                { paperSetting.page.pageCalc }, { paperSetting.page.pageCalc = it }
+            ),
+            PageOption(
+                page_num_ll, page_num_cb,
+                { paperSetting.page.pageNum }, { paperSetting.page.pageNum = it }
+            )
+        )
+    }
+
     companion object {
         const val ARGS_PAPER_SETTING = "paperSetting"
     }
@@ -41,10 +88,7 @@
 
         titleTv.text = getString(R.string.wholesale_print_page_setting)
         rightIv.visibility = View.GONE
-        show_header_ll.setOnClickListener(this)
-        show_footer_ll.setOnClickListener(this)
-        subtotal_ll.setOnClickListener(this)
-        page_num_ll.setOnClickListener(this)
+        pageOptions.forEach { it.row.setOnClickListener(this) }
 
         saveBtn.setOnClickListener(this)
         // Read after the listeners are attached but before the first refresh, which needs it.
@@ -53,64 +97,34 @@
         refreshCheckBoxes()
     }
 
-    // A box is ticked only when its flag equals exactly 1, so a stored value such as 2 shows as
-    // unticked.
     private fun refreshCheckBoxes() {
-        show_header_cb.isChecked = paperSetting.page.showHeader == 1
-        show_footer_cb.isChecked = paperSetting.page.showFooter == 1
-        subtotal_cb.isChecked = paperSetting.page.pageCalc == 1
-        page_num_cb.isChecked = paperSetting.page.pageNum == 1
+        pageOptions.forEach { it.refresh() }
     }
 
-    // Each row click flips its flag: 1 becomes 0 and any other value becomes 1, e.g. showHeader 0
-    // -> 1 -> 0. The view is then redrawn from the model rather than toggled directly.
+    // A row click flips the flag of its option. The view is then redrawn from the model rather
+    // than toggled directly.
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.show_header_ll -> {
-                if (paperSetting.page.showHeader == 1) {
-                    paperSetting.page.showHeader = 0
-                } else {
-                    paperSetting.page.showHeader = 1
-                }
-                refreshCheckBoxes()
-            }
-            R.id.show_footer_ll -> {
-                if (paperSetting.page.showFooter == 1) {
-                    paperSetting.page.showFooter = 0
-                } else {
-                    paperSetting.page.showFooter = 1
-                }
-                refreshCheckBoxes()
-            }
-            R.id.subtotal_ll -> {
-                if (paperSetting.page.pageCalc == 1) {
-                    paperSetting.page.pageCalc = 0
-                } else {
-                    paperSetting.page.pageCalc = 1
-                }
-                refreshCheckBoxes()
-            }
-            R.id.page_num_ll -> {
-                if (paperSetting.page.pageNum == 1) {
-                    paperSetting.page.pageNum = 0
-                } else {
-                    paperSetting.page.pageNum = 1
-                }
-                refreshCheckBoxes()
-            }
-            R.id.saveBtn -> save()
+        if (v?.id == R.id.saveBtn) {
+            save()
+            return
         }
+        val option = pageOptions.firstOrNull { it.row.id == v?.id } ?: return
+        option.toggle()
+        refreshCheckBoxes()
     }
 
 
     private lateinit var loadingDialog: LoadingDialog
+
+    // With an activity tag of "A" the request tag is "AsavePaperSetting"; the response, the
+    // success event and the callback are all matched against this same string.
+    private val saveTag: String
+        get() = tag + "savePaperSetting"
+
     private fun save() {
-        // With an activity tag of "A" the request tag is "AsavePaperSetting"; the response, the
-        // success event and the callback are all matched against this same string.
-        val tag = tag + "savePaperSetting"
-        WholesalePrintTemplates.savePaperSetting(paperSetting, tag)
-        addTag(tag)
-        loadingDialog = LoadingDialog.getInstance(tag, getString(R.string.wholesale_saving), 0)
+        WholesalePrintTemplates.savePaperSetting(paperSetting, saveTag)
+        addTag(saveTag)
+        loadingDialog = LoadingDialog.getInstance(saveTag, getString(R.string.wholesale_saving), 0)
         loadingDialog.show(this)
     }
 
@@ -118,9 +132,8 @@
     // Posts a tagged success event with status 1 and type 0 for the loading dialog keyed by the
     // same tag; closing the screen happens later in onLoadingEvent.
     private fun showSaveSuccess() {
-        val tag = tag + "savePaperSetting"
         val loadingEvent = LoadingEvent()
-        loadingEvent.tag = tag
+        loadingEvent.tag = saveTag
         loadingEvent.status = 1
         loadingEvent.type = 0
         loadingEvent.msg = getString(R.string.wholesale_save_success)
@@ -133,7 +146,7 @@
         // Responses whose tag this activity did not register are ignored.
         if (tags.contains(tag)) {
             if (data.isSuccess) {
-                if (tag == this.tag + "savePaperSetting") {
+                if (tag == saveTag) {
                     showSaveSuccess()
                 }
             } else {
@@ -157,13 +170,11 @@
 
     @Subscribe
     fun onLoadingEvent(event: LoadingEvent) {
-        if (event.tag == tag + "savePaperSetting") {
+        if (event.tag == saveTag) {
             // Only callBackCode 1 closes the screen; other codes leave it open.
             if (event.callBackCode == 1) {
                 val intent = Intent()
-                // The key equals ARGS_PAPER_SETTING, so the caller can read the result with that
-                // constant.
-                intent.putExtra("paperSetting", paperSetting)
+                intent.putExtra(ARGS_PAPER_SETTING, paperSetting)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
